When a required child is missing and the id cannot be resolved by the view's resources, bind does not report the missing view. getResourceName throws Resources.NotFoundException instead, and the NullPointerException that names the absent id is lost. Such a failure should still come out as the missing-view NullPointerException, with the raw id in readable form when no resource name exists.

Every failed lookup in bind ends at one throw. There, the stored id in topIconId goes through view.getResources().getResourceName, and the name is appended to "Missing required view with ID: ". That works only when the resources attached to the view define the id. The ids are mostly hard-coded literals such as 2131368788, and one comes from an imported R class, R.id.btn_back. So a view whose resources do not know one of these ids is a realistic case. It can happen when the layout comes from a different resource table or when the ids drift after a rebuild. In that case getResourceName throws Resources.NotFoundException. The caller then gets an exception about resources and nothing about which view was missing. That is the one situation where the report matters most, because the id itself is probably the thing that is wrong.

Take a layout that lacks the bottom blur view. Today topIconId becomes bottomBlurId, 2131368788. If the resources know that id, the message carries its package-qualified name. If they do not, bind throws Resources.NotFoundException and the NullPointerException is never built. After the change, the known case is unchanged. The unknown case throws NullPointerException with "Missing required view with ID: 0x7f0a1b54", because 2131368788 is 0x7f0a1b54.

I move the name lookup into a small private static helper that tries getResourceName and catches Resources.NotFoundException. On failure it returns "0x" concatenated with Integer.toHexString of the id. Hex is the form in which resource ids usually appear in tooling, and it keeps the package and type bytes readable. I use concat to match how the message is already built. I do not want to drop getResourceName entirely and always print the number. Resolved names are more useful, and callers that see them today should keep seeing them. I also do not catch a broader exception type. Only NotFoundException is the documented failure here, and swallowing anything else would hide real faults. The helper stays private, so the public surface of the binding is unchanged. inflate and the Kotlin activity that calls inflate and reads the fields are unaffected.

The only new dependency is android.content.res.Resources, which is part of the platform, so the change needs one import. The comment above the throw currently says that an unknown id makes the call throw Resources.NotFoundException instead. That becomes false, so I rewrite it to describe the fallback. The class header says the first absent id is reported in a NullPointerException, and that becomes true in every case.

A test should build a ViewGroup whose resources do not resolve the first id, 2131361996. It should check that bind throws NullPointerException, that the message ends in "0x" followed by the hex of that id, and that no Resources.NotFoundException escapes. A second case, with resolvable ids and one child removed, should still show the resource name, so the normal message stays as it is.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -405,10 +406,24 @@
                 topIconId = backIconId;
             }
         }
-        // The single exit for every failure. getResourceName turns the stored id into its
-        // package-qualified resource name. If the id is unknown to these resources, that call
-        // throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(topIconId)));
+        // The single exit for every failure. The stored id is turned into its package-qualified
+        // resource name when these resources know it. An id they cannot resolve is reported in
+        // hex instead, so the caller still gets the exception that names the missing view.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingId(view, topIconId)));
+    }
+
+    /**
+     * Names a missing id for the failure message. getResourceName throws
+     * Resources.NotFoundException for an id these resources do not define, which would replace
+     * the missing-view report with an unrelated exception, so that case falls back to the raw id
+     * written as 0x followed by its hex digits.
+     */
+    private static String describeMissingId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
